When a reel is told to stop, its slowdown is squeezed into whatever distance is left in a whole number of strips. The speed can drop or jump sharply at that moment. On some strip lengths the distance even comes out negative, so the reel halts dead on the wrong icon and later spins inherit the error.

A stopping reel should ease down from its rolling speed every time and rest on the requested icon, whatever the strip length or delay. It may roll on at constant speed for up to about one strip after the delay to manage this.

The stop is planned in a single frame. Once count_end equals delayCount, the code works out a total travel s, subtracts what the reel has already covered, and spreads the remainder rs over pCount1 shrinking moves. The rate and the first speed both follow from rs, so nothing ties the start of the slowdown to the speed the reel has at that moment. That is the root of the problem: the stop frame is fixed by the delay, the number of slowdown frames is fixed by pCount1, and only the speed is left to absorb the difference.

The usual numbers show it. With addSpeed 0.5 and pCount1 60, the constant speed is 30.5 and the speed-up distance, called as in the code, is 945.5. Take 7 icons of height 144, so a strip of 1008, startIndex 1, endIndex 6 and no delay. On the first eligible frame ys is 30.5, and 2*as+ys is 1921.5, which holds one whole strip. So s is 1008 plus 288, or 1296, and rs is 320. reduceSpeed becomes about 0.175 and everySpace about 10.7, down from 30.5. The reel loses about two thirds of its speed in one frame and then crawls.

Longer strips are worse. Take 10 icons of height 144, a strip of 1440, with startIndex and endIndex both 1 and a delayCount of 31. By then ys is 976 and 2*as+ys is 2867, which still holds only one strip. s is 1440 and rs is 1440 - 945.5 - 976, which is -481.5. reduceSpeed and everySpace both go negative, and a negative speed is exactly the signal for the reel to snap and finish. It stops at full speed, 481.5 past the icon it wants, and rounding puts it at 432, three items away.

The damage then persists. The stop branch records startIndex = endIndex whatever position the rounding produced, and the next plan measures its shift from startIndex. After that spin the code believes it is on icon 1 while the strip sits three items further on, so every later target is off by the same amount. A second endRoll during the slowdown causes the same drift: it overwrites endIndex after the distance is fixed, and the reel then remembers an icon it never stops on.

I considered simply adding a strip whenever rs is too small. That removes the dead stop, but the slowdown still has to cover anything from the minimum to nearly a full strip more in the same 60 moves, so the reel can visibly lurch forward as it starts to brake. I also considered varying the number of slowdown frames to suit the distance. That keeps the speed continuous, but the reel would brake gently on one spin and hard on another.

What I prefer is to let the constant-speed phase absorb the difference. The natural slowdown mirrors the speed-up and loses addSpeed per frame, which covers addSpeed*pCount1*(pCount1+1)/2, or 915 with these values. Once the delay has run out, the reel checks on each frame how far ahead the target lies, counting whole strips until the distance is at least 915. It keeps rolling while another frame at the current speed would still leave that much room, and it starts braking on the frame where it would not.

Because the strip advances 30.5 per frame, the distance rarely equals 915 exactly. The excess is always less than one frame's move, though, so spreading it over the slowdown changes the rate only from 0.5 to at most about 0.517. The first braking move is then between 30 and about 31, next to a constant speed of 30.5. The existing formulas for reduceSpeed and the first everySpace can stay as they are, since they now receive a sensible distance.

For the 7-icon case, the reel stands at 976 when the delay is over and the target is 288. The nearest distance of at least 915 is 1328, which is 413 too much, so it rolls 13 more frames. It then stands at 364.5 with 931.5 to go, reduceSpeed is about 0.509, and the next move is about 30.5. The travel ends at 1296, which is 288 once the strip length is taken off. In the 10-icon case the distance is 958.5, one more frame brings it to 928, and the reel comes to rest on icon 1 instead of three items past it.

To break the chain of errors I want the target to come from the strip itself rather than from remembered history. A fresh reel is on index 1 with moveSpace 0, so the rest position of any index is (1 - index) items, wrapped into one strip. Index 6 of 7 gives 288, the same shift the present formula gives from startIndex 1. With that, startIndex has no purpose. The rest position is stored when braking begins and moveSpace is set to it at the stop, so a late endRoll cannot disturb the landing or the following spin.

Rounding at the stop also becomes unnecessary. The planned moves end on the rest position apart from float error and one small backward step on the final frame, so assigning the stored value clears a sub-pixel difference. For index 1 the stored value is 0, where the present rounding may give the full strip length; one whole strip is the same picture, so that difference carries no meaning.

The price is timing. The delay keeps its meaning as the minimum number of constant-speed frames, but the reel may now roll up to 33 further frames on a 1008 strip, and 47 on a 1440 one, before it brakes. SlotRollView holds three of these reels, so if it staggers them by small delays, their end calls could arrive closer together or in a different order. It probably should not rely on the order of end, but that still has to be checked. The comment on delayCount must say this, since it currently promises an immediate stop at 0.

Some inputs need a moment's care. An endIndex outside the strip is wrapped in both directions, because Java's remainder can be negative. A strip shorter than one frame's move always satisfies the braking condition, so it cannot wait forever. A negative delayCount never matches count_end today and so never stops the reel; with an at-least comparison it behaves like 0, which seems the only useful reading. A new endRoll before braking still re-aims the reel and restarts the delay as now.

A test should drive the reel frame by frame with a canvas that records positions. It should pin down that for every endIndex, for strips of 7 and 10 icons and for a range of delays, the final drawing matches the requested icon, including on a second and third spin. It should also check that the strip's movement never changes by more than about one unit between the last constant frame and the first braking frame, and that end fires once per spin. The 10-icon case with a delay of 31 belongs there by name, as does an endRoll made during the slowdown.

@@ -1,10 +1,12 @@
 /*
  * One reel: draws the icon strip wrapped around the view height, offset by moveSpace. While
  * started, each roll call moves the strip through three phases. It speeds up for pCount1 frames,
- * holds that speed until a stop is requested and delayCount frames pass, then slows at a rate
- * chosen to land on endIndex. The owner must call roll once per frame; startRoll and endRoll only
- * set fields that roll reads. When the speed goes negative the reel snaps to a whole item, resets
- * its state, makes endIndex the new startIndex and calls end.
+ * holds that speed until a stop is requested and delayCount frames pass, and keeps holding it
+ * until endIndex is one slowdown distance ahead. Then it slows at nearly the rate it sped up, so
+ * the speed does not jump and the strip comes to rest on endIndex. The owner must call roll once
+ * per frame; startRoll and endRoll only set fields that roll reads. When the speed goes negative
+ * the reel takes the rest position chosen at the start of the slowdown, resets its state and
+ * calls end. Targets are measured from moveSpace itself, so no spin depends on an earlier one.
  */
 package com.obreno.wawapak.view.slot;
 
@@ -22,7 +24,7 @@
 	private float everySpace;//每次图片移动的间距
 	private float moveSpace;//整体图片移动的间距
 	private float allSpace;//累计滚动的总间距
-	private int startIndex = 1;//起点图片索引
+	private float stopSpace;//减速结束时moveSpace应到达的位置
 	private int endIndex = 6;//终点图片索引
 	private int itemWidth;//图片宽度
 	private int itemHeight;//图片高度
@@ -96,27 +98,14 @@
 				moveType = 1;
 				LogWawa.i("rimg--add-allSpace="+allSpace);
 			}else{
-				// count_end counts the constant-speed frames after endRoll, and the slowdown is
-				// planned when it equals delayCount.
+				// count_end counts the constant-speed frames after endRoll. Once it reaches
+				// delayCount, each further frame checks whether the slowdown has to begin.
 				if(toEnd && moveType == 1){
-					if(count_end == delayCount){//结束
-						moveType = 2;
-						float as = addSpeed*(pCount1+1)*(pCount1+2)/2;
-						float ys = everySpace*(count-pCount1);
-						// s is the total travel planned for the spin. It is the whole strips in
-						// 2*as + ys, plus the shift from startIndex to endIndex. Example: 7 icons,
-						// startIndex 1 and endIndex 6 give (7 + 1 - 6) % 7 = 2 extra items, which
-						// is 288.
-						float s = (int)((2*as+ys)/allLength)*allLength+(btmID.length+startIndex-endIndex)%btmID.length*itemHeight;
-						float rs = s - as - ys;//减速过程需要走的距离
-						// Chosen so the later moves reduceSpeed*pCount1 down to reduceSpeed*1 add
-						// up to rs.
-						reduceSpeed = 2*rs/(pCount1*(pCount1+1));
-						everySpace = reduceSpeed * (pCount1+1);//减速过程的第一次滚动距离
-						LogWawa.i("rimg--reduce-allSpace="+allSpace);
-						LogWawa.i("rimg--reduceSpeed"+reduceSpeed+";as="+as+";ys="+ys+"s="+s+";rs="+rs);
+					if(count_end >= delayCount){//结束
+						tryReduce();
+					}else{
+						count_end++;
 					}
-					count_end++;
 				}
 			}
 			count++;
@@ -127,12 +116,11 @@
 				everySpace = 0;
 				moveType = 0;
 				count = 0;
-				// Example: 1005 / 144 rounds to 7, so moveSpace becomes 1008.
-				moveSpace = Math.round(moveSpace*1.0f/itemHeight)*itemHeight;//速度归零的时候不会刚好为一个item的高度，所以要增强容错
+				// The slowdown was planned to end here, so this only clears float error and the
+				// small backward step of the last frame.
+				moveSpace = stopSpace;//速度归零的时候不会刚好为一个item的高度，所以要增强容错
 				LogWawa.i("rimg--stop--moveSpace="+moveSpace);
 				allSpace = 0;
-				// The next spin measures its shift from where this one stopped.
-				startIndex = endIndex;
 				toEnd = false;
 				start = false;
 				if(onItemRollListener != null)
@@ -141,6 +129,52 @@
 		}
 	}
 
+	/**
+	 * 到达减速点时开始减速，否则继续匀速滚动
+	 */
+	private void tryReduce(){
+		float restSpace = getRestSpace(endIndex);
+		// Distance covered when the speed falls by addSpeed per frame, the mirror of the speed-up.
+		// Example: addSpeed 0.5 and pCount1 60 give 0.5 * 60 * 61 / 2 = 915, starting from a
+		// constant speed of 0.5 * 61 = 30.5.
+		float minSpace = addSpeed*pCount1*(pCount1+1)/2;
+		float rs = getSpaceTo(restSpace, minSpace);//减速过程需要走的距离
+		// Another frame at constant speed still leaves enough room, so keep rolling.
+		if(rs - minSpace >= everySpace)
+			return;
+		moveType = 2;
+		stopSpace = restSpace;
+		// Chosen so the later moves reduceSpeed*pCount1 down to reduceSpeed*1 add up to rs. As rs
+		// exceeds minSpace by less than one frame's move, reduceSpeed stays close to addSpeed.
+		reduceSpeed = 2*rs/(pCount1*(pCount1+1));
+		everySpace = reduceSpeed * (pCount1+1);//减速过程的第一次滚动距离
+		LogWawa.i("rimg--reduce-allSpace="+allSpace);
+		LogWawa.i("rimg--reduceSpeed"+reduceSpeed+";stopSpace="+stopSpace+";rs="+rs);
+	}
+	
+	/**
+	 * 图片索引停止时对应的moveSpace
+	 * Index 1 rests at 0, and each higher index rests one item less, wrapped into one strip.
+	 * Example: with 7 icons of height 144, index 6 rests at 2 * 144 = 288.
+	 */
+	private float getRestSpace(int index){
+		int items = (1-index)%btmID.length;
+		if(items < 0)
+			items += btmID.length;
+		return items*itemHeight;
+	}
+	
+	/**
+	 * 从当前位置滚动到restSpace的距离，不小于minSpace
+	 */
+	private float getSpaceTo(float restSpace, float minSpace){
+		int allLength = itemHeight*btmID.length;
+		float space = restSpace - moveSpace;
+		if(space < minSpace)
+			space += (float)Math.ceil((minSpace-space)/allLength)*allLength;
+		return space;
+	}
+
 	public void startRoll(OnItemRollListener onItemRollListener){
 		this.onItemRollListener = onItemRollListener;
 		start = true;
@@ -149,11 +183,13 @@
 	/**
 	 * 结束滚动，增加延迟停止
 	 * @param endIndex 停止在第几个图片位置上
-	 * @param delayCount 延迟滚动的时间，0为立即停止，1为延迟1次匀速滚动之后停止
+	 * @param delayCount 延迟滚动的时间，0为不延迟，1为延迟1次匀速滚动；
+	 * 延迟之后继续匀速滚动到减速点（最多约一整条图片的长度），再开始减速
 	 */
 	public void endRoll(int endIndex, int delayCount){
 		// A stop is planned only in the constant-speed phase, so a call during speed-up waits
-		// until frame pCount1 has passed.
+		// until frame pCount1 has passed. A call during the slowdown does not move the rest
+		// position, which is already held in stopSpace.
 		this.endIndex = endIndex;
 		count_end = 0;
 		this.delayCount = delayCount;
